When a render fails on an exception that carries no message, the failure reason recorded for the page is null, and the log line gives neither an exception type nor a stack trace. Failures should always say what went wrong, while existing message texts stay as they are.

Three places turn an exception into a reason, and each can lose it. The general catch in render() passes e.getLocalizedMessage() to failRender and logs e.getMessage() with no throwable. The handler in getEvents() takes the same localized message, logs it and gives it to finish(). createCdpTab throws a CdpException with an empty string, so whoever logs that exception learns only its type. Many exceptions have no message at all, timeouts being the usual case, so the reason becomes null exactly when a clue is most needed.

I want one rule for the reason and I want it applied in all three places. Patching null inside failRender would be smaller, but by then the exception is gone and only a generic phrase could be offered. It would also leave the log lines as poor as before. A small private method that takes the throwable can fall back to the exception's simple class name. It also treats a blank message as missing, since that helps a reader no more than null does.

Take a TimeoutException built without a message. Today render() logs a line ending in ", null" and hands null to failRender; afterwards both get "TimeoutException". An IllegalStateException with the message "tab closed" gives "tab closed" before and after. In createCdpTab the same two inputs both produce an empty CdpException message now, and will produce "TimeoutException" and "tab closed".

The two log calls that drop the throwable should also pass it, so the stack trace is kept; createCdpTab already does this in its own warning. Control flow does not need to move: the general catch still does not retry, and the fixed "Failed to start Chromium" text stays. A test should pin down the null, blank and ordinary message cases, probably by making a collaborator throw during render() and checking the page's status message.

@@ -264,9 +264,10 @@
           failRender("Failed to start Chromium");
         }
       } catch (Exception e) {
-        LOG.error(() -> "Failed to render " + resource.getUrl() + ", " + e.getMessage());
+        final var reason = describeFailure(e);
+        LOG.error(() -> "Failed to render " + resource.getUrl() + ", " + reason, e);
         // Not retried, and finish() is not called here; only the page record is marked failed.
-        this.failRender(e.getLocalizedMessage());
+        this.failRender(reason);
         retries = 0;
       }
     }
@@ -396,11 +397,11 @@
   @Override
   public final TaskChain getEvents() {
     return new TaskChain(cdpTab.getExecutor(), auxExecutor, e -> {
-      final var msg = e.getLocalizedMessage();
+      final var msg = describeFailure(e);
       LOG.warn(() -> "Exception in Sequenced Runner: "
           + ", pageUrl:" + resource.getUrl()
           + ", chromeInstanceId:" + chromeInstanceId
-          + " in state " + currentState.getName() + ". " + msg);
+          + " in state " + currentState.getName() + ". " + msg, e);
       finish(CompletionStatus.FAILED, msg);
     });
   }
@@ -689,8 +690,17 @@
     } catch (Exception e) {
       LOG.warn(() -> "createCdpTab fail, " + pageUrlAndInstance() + ", " + e, e);
       chrome.markBroken();
-      throw new CdpException("");
-    }
+      throw new CdpException(describeFailure(e));
+    }
+  }
+
+  /**
+   * Returns the exception's message, or its simple class name when the message is missing or
+   * blank, so that a recorded failure never reads as null.
+   */
+  private static String describeFailure(Throwable t) {
+    final var message = t.getLocalizedMessage();
+    return message == null || message.isBlank() ? t.getClass().getSimpleName() : message;
   }
 
   private synchronized void markShutDown() {
